Both Drive download paths retry a failed attempt up to ten times, one right after the other, and the count cannot be changed. On a slow or flaky connection, or when a freshly uploaded wallet file is not yet visible to the REST lookup, all ten attempts can fail within moments and the caller gets an error that a short pause would have avoided. Callers should be able to choose the number of attempts and a wait between attempts. Invalid values should be rejected. By default, downloads must keep working exactly as they do today.

Today downloadCfgWithGPS and downloadCfgWithApi each declare `int tryCount = 0, maxTry = 10;` and loop with `while (tryCount++ < maxTry && !success)`. A failed attempt only logs a line in the catch block. The next iteration starts at once. So the retry budget is fixed at ten, and nothing spaces the attempts apart. In the REST path, an empty lookup becomes an IOException on purpose, and the comment above that loop says the lookup is repeated so that a file that is not yet visible is searched for again. That intent fails in practice, because the ten lookups run back to back and the window they cover is only as long as the requests themselves take.

I want two per-instance settings: the number of attempts and a delay in milliseconds between attempts. Both live in fields that default to 10 and 0, so an instance nobody configures behaves exactly as now. One public setter takes both values together, setDownloadRetry(maxTry, delayMs). It rejects maxTry below 1 and a negative delay with IllegalArgumentException. A zero or negative count would make the loop run no attempt at all and go straight to errorCB, and a negative sleep would throw inside the loop. It is better to fail at configuration time than deep in a download.

I considered passing the values as extra parameters to the two download methods. The two methods already take (fn) and (token, fn), and overloading both methods would double the surface for one knob. These settings are also not tied to the funID and account cycle that updateParams and clearParams manage. A field with a setter matches how the class already keeps state. clearParams does not touch the new fields, so a configuration survives across report cycles, and the setter's comment says so.

The wait lives in one private helper, waitBeforeRetry(attempt, maxTry), which both catch blocks call. When the catch runs, tryCount has already been incremented by the loop test, so it equals the attempt number just made. The helper returns immediately when that attempt was the last one (attempt >= maxTry) or when the delay is not positive. No pointless sleep happens before the final errorCB, and the default path never touches Thread.sleep. Each method copies the configured count into its local maxTry once, before the loop, so the loop bound and the helper see the same value for the whole download.

Interruption is the edge case that needs care. Thread.sleep can throw InterruptedException. Swallowing it would keep a cancelled background download alive for the remaining attempts. The helper restores the interrupt flag and returns false, and the caller breaks out of the loop. success is still false then, so the method ends with the same errorCB text it uses today for exhausted retries, "error download file with GPS" or "error download file with api". No new message reaches the native side. If the thread is already interrupted when the sleep starts, sleep throws at once, which leads to the same quick exit.

An example with the REST path, where the wallet file is missing from Drive. With a default instance, queryOneAppFile returns nothing, an IOException is thrown, and the loop makes attempts 1 through 10 with no pause before errorCB("error download file with api"). That is unchanged under the new lines. After setDownloadRetry(3, 2000), the same situation makes attempt 1, waits 2000 ms, makes attempt 2, waits 2000 ms, makes attempt 3, and then reports the same error without a third wait. That gives about four seconds for the file to become visible instead of a near-instant failure. If the file appears before the third attempt, fn receives the written local file as usual.

For the Play services path, the file ID is still looked up once before the loop, and only the download is retried. With setDownloadRetry(1, 500), a single failed download goes straight to errorCB without sleeping, because attempt 1 is already the last one.

The comment above the GPS loop says attempts are logged as 1 to 10. With a configurable count that is no longer true, so it has to say 1 to maxTry and mention the wait. The class header gains a sentence saying that the download retries can be configured per instance. The upload methods have no retry loop and stay as they are.

One caveat is threading. The downloads probably run on a worker thread, and the setter will probably be called from wherever the instance is created. The fields are plain, so the setter is meant to be called before a download starts rather than while one is running. The copy into the local maxTry keeps the loop consistent within one call either way.

A test should pin down the following. Defaults give exactly ten attempts with no sleeping. A configured count bounds the attempts exactly, and there is no wait after the last one. The error text is unchanged after the attempts are used up. An interrupt during the wait stops further attempts, leaves the thread's interrupt flag set, and still reports through errorCB. The setter throws for a count of 0 and for a delay of -1, and accepts a count of 1 with a delay of 0.

@@ -5,7 +5,8 @@
  * because every other instance method reads them. errorCB and successCB report the outcome to
  * JcSDK.nativeCb under funID and then clear both fields, so a report ends the current updateParams
  * cycle. Download methods hand the written local file to the consumer on success; upload methods
- * pass a NativeResult to the consumer and also report natively.
+ * pass a NativeResult to the consumer and also report natively. Both download methods retry a
+ * failed attempt; the number of attempts and the wait between them can be set per instance.
  */
 package com.belrinia.games.release.wallet;
 
@@ -42,6 +43,14 @@
      */
     private String funID;
     private String account;
+    /**
+     * Attempts made by each download method before it reports an error.
+     */
+    private int downloadMaxTry = 10;
+    /**
+     * Wait in milliseconds after a failed download attempt that is not the last one; 0 means none.
+     */
+    private long downloadRetryDelayMs = 0;
 
     public WalletUtil(Context context) {
         mContext = context;
@@ -59,6 +68,40 @@
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * Sets how many attempts the download methods make before reporting an error, and how long
+     * they wait between two attempts. The defaults are 10 attempts with no wait. The values stay
+     * on this instance across updateParams and clearParams; set them before a download starts.
+     */
+    public void setDownloadRetry(int maxTry, long delayMs) {
+        if (maxTry < 1) {
+            throw new IllegalArgumentException("maxTry must be at least 1");
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        downloadMaxTry = maxTry;
+        downloadRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Waits the configured delay after failed attempt number attempt, unless it was the last one.
+     * Returns false when the wait is interrupted; the interrupt flag is restored so the caller can
+     * stop retrying.
+     */
+    private boolean waitBeforeRetry(int attempt, int maxTry) {
+        if (attempt >= maxTry || downloadRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(downloadRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void errorCB(String err) {
@@ -191,10 +234,10 @@
             return;
         }
         File localCfgFile = getWalletCfgFile(this.account);
-        int tryCount = 0, maxTry = 10;
+        int tryCount = 0, maxTry = downloadMaxTry;
         boolean success = false;
-        // tryCount is incremented inside the test, so attempts are logged as 1 to 10. The loop
-        // stops at the first success.
+        // tryCount is incremented inside the test, so attempts are logged as 1 to maxTry. The loop
+        // stops at the first success, and a failed attempt waits the configured delay first.
         while (tryCount++ < maxTry && !success) {
             try {
                 Log.i(TAG, String.format("download file: %s with GPS, try: %d", fileName, tryCount));
@@ -202,6 +245,9 @@
                 success = true;
             } catch (IOException e) {
                 Log.i(TAG, "error download file with GPS");
+                if (!waitBeforeRetry(tryCount, maxTry)) {
+                    break;
+                }
             }
         }
         if (success) {
@@ -215,7 +261,7 @@
         DriverApiUtils driverApiUtils = new DriverApiUtils(token);
         String fileName = generateFileName(this.account);
         File localCfgFile = getWalletCfgFile(this.account);
-        int tryCount = 0, maxTry = 10;
+        int tryCount = 0, maxTry = downloadMaxTry;
         boolean success = false;
         // Unlike the Play services path, the lookup runs inside each attempt, so a file that is
         // not yet visible is searched for again.
@@ -234,6 +280,9 @@
                 success = true;
             } catch (IOException | JSONException e) {
                 Log.i(TAG, "error download file with api");
+                if (!waitBeforeRetry(tryCount, maxTry)) {
+                    break;
+                }
             }
         }
         if (success) {
